A layout part can only join a tree at the moment it is constructed with its parent. After that there is no way to move it under another block or take it out of the tree again. Code outside the layout package cannot even see which parts sit below a given part. That makes it awkward to rearrange a layout once it is built, for example when a macro expands or a block has to be relocated.

Parts should be movable, together with everything below them, to a new parent or out of the tree altogether. Moves that would put a part below itself must be refused. A part's direct children should be readable from anywhere without being open to change.

Today the tree is wired up in exactly one place: the constructor of `LayoutPart`. It stores the parent in `m_parent` and appends the new part to `parent.m_children`. Nothing ever changes either reference afterwards. The class comment says as much: a part joins the tree when it is made with its parent. `m_children` is protected, so only subclasses and classes in the same package can walk downwards. `LayoutRoot` does this when it searches descendants. The pointer classes live in another package and can only climb with `getParent()` and `getRoot()`. The macro classes are subclasses in another package, so they may only reach the children of their own kind.

The gap is therefore twofold. Structure is fixed at construction time, and the downward view is closed to most of the program. Anyone who wants to relocate a block today has to construct a new part under the right parent and copy properties across. Even then the old part stays listed among its former parent's children and keeps producing HTML, aggregates and mandatory checks through the recursive `getHtml`, `getContainedAggregates` and `checkMandatory`. Because those three methods all iterate `m_children`, a stale entry is not harmless.

I want a single operation that moves a part, with its whole subtree, under a new parent. I also want a companion that takes a part out of its tree. Both must keep the two links consistent: the part's `m_parent`, and the membership in the old and new parents' `m_children`. Keeping both sides in one method is the point. If callers had to fix `m_children` and `m_parent` themselves, the tree could end up with a child listing a parent that does not list it back. That is the same desync the constructor currently avoids by doing both at once.

I call the move `setParent`, next to the existing `getParent`. The removal becomes `detach()`, and `setParent` uses it for the old side before attaching to the new one. `detach()` does not throw, since taking a part out cannot fail. `setParent` declares `IMException` because it refuses one move: putting a part below itself or below one of its own descendants, which would form a cycle. With a cycle, `getRoot()` would loop forever, and the recursive HTML and aggregate walks would recurse until the stack overflowed. The check needs an ancestor test, so I add `isAncestorOf`, which climbs from the candidate parent through `m_parent` looking for `this`. A part counts as its own ancestor here, so `a.setParent(a)` is rejected as well. The error follows the wording style of `getRoot()`: "Layout part " + getID() + " can not be moved below itself."

When `detach()` drops a part from its parent's vector, I compare by identity in an explicit loop instead of calling `Vector.remove(Object)`. The latter goes through `equals`, and a subclass somewhere could plausibly override that. Two distinct parts that compare equal must not knock each other out. I reach the old parent's vector directly because it is the same class, which is exactly how the constructor already appends.

Moving a part under the parent it already has is a no-op. It returns early, so the part keeps its position instead of being shuffled to the end. Moving to a different parent appends after that parent's present children, matching what the constructor does. The comment on `m_children` says "in the order they were made", and that stops being true once parts can move, so it becomes "in the order they joined this part". The class comment also gains a clause that a part may later be moved or taken out.

For the downward view I add `getChildren()`, returning `Collections.unmodifiableList( m_children )`. `Vector` is a `List`, so this is a read-only live view. Callers see later moves, but they cannot add or remove entries and bypass the parent bookkeeping. That needs imports of `Collections` and `List`. `m_children` itself stays protected and unchanged, so `LayoutRoot`'s direct iteration and every subclass keep working. The constructor, `getRoot`, `isInType` and the recursive methods are not touched.

As an example, take a root R whose children are A and B, with C a child of A. Today the only outcome is that C stays under A forever. With the new code, `C.setParent(B)` leaves `A.getChildren()` empty, makes `B.getChildren()` equal to [C], and gives `C.getParent()` as B. `C.getRoot()` still returns R. Calling `A.setParent(C)` afterwards, with C now under B, succeeds: C is not below A any more, and A ends up under C. Had we tried `A.setParent(C)` while C was still under A, `isAncestorOf` would find A on C's parent chain. The call would throw, with A's id in the message, and the tree would be unchanged.

For a detached part, `C.detach()` leaves C with a null parent and removes it from its former parent's list. Its own children stay with it. `C.getRoot()` then throws the existing "is not in a layout" exception, because the top of C's chain is not a `LayoutRoot`. That is the behaviour a part built with a null parent already has. Calling `detach()` on a part with no parent does nothing. `setParent(null)` is simply another way to detach, and it never reaches the cycle check.

There are edge cases I do not guard against. I do not forbid moving a `LayoutRoot` under another part: nested layouts may be a legitimate shape, and `getRoot()` already walks to the topmost part, so that stays consistent. I also do not re-run `init()` or `check()` after a move. Whether a relocated part needs re-checking depends on the caller, and the checks probably read properties that a move does not alter.

A test should pin down several things. Both sides of the link must update after a move, and a same-parent move must keep the child's index. A move to a descendant, and a move to itself, must each throw `IMException` and leave the tree intact. `detach()` must remove exactly the detached instance even when a sibling would compare equal. The list from `getChildren()` must reject `add` with `UnsupportedOperationException` while reflecting later moves. Finally, `getHtml` on the old parent should no longer include the moved child's output. The anonymous `new LayoutPart(root) {}` construction used in tests elsewhere makes these cases easy to set up.

@@ -5,20 +5,22 @@
 import mellevex.layout.datasource.pointer.StrictFieldPointer;
 import mellevex.layout.validator.Validator;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
 
 /**
  * A node of a layout tree, with its ID and properties. A part joins the tree when it is made
- * with its parent; its ID is its property "id", the type of a block or layout its property
- * "type".
+ * with its parent, and may later be moved under another parent or taken out of the tree; its
+ * ID is its property "id", the type of a block or layout its property "type".
  */
 public abstract class LayoutPart {
   protected Properties properties = new Properties();
   protected LayoutPart m_parent;
-  /** The parts below this one, in the order they were made. */
+  /** The parts below this one, in the order they joined this part. */
   protected Vector<LayoutPart> m_children = new Vector<LayoutPart>();
 
   protected LayoutPart( LayoutPart parent ) {
@@ -39,6 +41,11 @@
     return m_parent;
   }
 
+  /** The parts right below this one, in order; the list can not be changed through it. */
+  public List<LayoutPart> getChildren() {
+    return Collections.unmodifiableList( m_children );
+  }
+
   /** The root of the tree this part is in. */
   public LayoutRoot getRoot() throws IMException {
     LayoutPart lp = this;
@@ -47,6 +54,35 @@
     if( !( lp instanceof LayoutRoot ) )
       throw new IMException( "Layout part " + getID() + " is not in a layout." );
     return (LayoutRoot)lp;
+  }
+
+  /**
+   * Moves the part, with the parts below it, under another parent, after that parent's
+   * present children; moving it under its present parent changes nothing, null takes it
+   * out of its tree.
+   */
+  public void setParent( LayoutPart parent ) throws IMException {
+    if( parent == m_parent )
+      return;
+    if( parent != null && isAncestorOf( parent ) )
+      throw new IMException( "Layout part " + getID() + " can not be moved below itself." );
+    detach();
+    m_parent = parent;
+    if( parent != null )
+      parent.m_children.add( this );
+  }
+
+  /** Takes the part, with the parts below it, out of its tree. */
+  public void detach() {
+    if( m_parent == null )
+      return;
+    Vector<LayoutPart> siblings = m_parent.m_children;
+    for( int i = 0; i < siblings.size(); i++ )
+      if( siblings.get( i ) == this ) {
+        siblings.remove( i );
+        break;
+      }
+    m_parent = null;
   }
 
   public String getProperty( String name ) {
@@ -65,6 +101,14 @@
   public boolean isInType( String blockType ) throws IMException {
     for( LayoutPart lp = m_parent; lp != null && !( lp instanceof LayoutRoot ); lp = lp.m_parent )
       if( blockType.equals( lp.getProperty( "type" ) ) )
+        return true;
+    return false;
+  }
+
+  /** True when this part is the given part or lies somewhere above it. */
+  public boolean isAncestorOf( LayoutPart lp ) {
+    for( ; lp != null; lp = lp.m_parent )
+      if( lp == this )
         return true;
     return false;
   }
